The completion screen plays its pass sound every time it is created, not once per finished workout. Rotating the device or returning after the system rebuilt the screen plays the sound again, even though the user has done nothing new. The sound should mark the moment of completion: it should play when the screen first opens after a workout and stay quiet when the same visit is rebuilt. The done button, the up arrow, the slide-right exit and the freeing of the player on destroy should all work as they do now.

Right now onCreate ends by calling playPassSound unconditionally, and a comment there already admits the consequence: it runs on every creation, so a recreated screen plays the sound again. playPassSound builds a fresh MediaPlayer from R.raw.pass, stores it in mediaPlayer and starts it. onDestroy calls releaseMediaPlayer, which stops the player if it is still playing, releases it and nulls the field. So on rotation the old instance is destroyed, its sound is cut off, and the new instance starts the same sound from the beginning.

The cause is that the activity keeps no memory of having played the sound. Everything it knows lives in fields that die with the instance, and onCreate cannot tell a fresh launch from a rebuild. Android already provides the way to tell them apart: savedInstanceState is null on a fresh launch and holds a Bundle when the screen is being restored after a configuration change or after the process was killed in the background.

I could simply test savedInstanceState for null, but that hides the intent. I prefer an explicit boolean, passSoundPlayed, saved under a constant key in onSaveInstanceState. playPassSound sets it to true whenever it runs, so any future caller of that public method keeps the flag honest too. A small private helper, isPassSoundDue, reads the Bundle: with no Bundle the sound is due, and with a Bundle it is due only if the saved flag is false. onCreate plays the sound when it is due and otherwise marks the flag true, so the next save still carries it forward through a second rotation.

Another idea the code invites is to keep the same MediaPlayer alive across the configuration change so the sound carries on instead of being cut. That needs a retained object or a view model, and the player holds a reference to the old Context through create(this, ...). It is far more machinery than the screen deserves for a sound that lasts a moment. I accept that a rotation in the middle of the sound cuts it short; the rebuilt screen simply stays quiet, which is what the user expects after a completion cue has already sounded.

I also leave onDestroy as it is. Releasing there on every destroy, including a configuration change, is correct: the new instance will not need the old player, and after this change it will not create a new one either. Only the comment changes, so it says that a rebuilt screen does not restart the sound.

Two examples make the difference concrete. On a fresh launch from the workout screen, savedInstanceState is null; today playPassSound runs, and afterwards it still runs and passSoundPlayed becomes true. On a rotation, the old instance saves true under the key, and the new onCreate receives a Bundle where getBoolean returns true; today the sound plays a second time, and afterwards isPassSoundDue returns false, playPassSound is skipped and mediaPlayer stays null.

That last point matters for releaseMediaPlayer: on the rebuilt instance mediaPlayer is null, and the method already checks for null before touching it, so onDestroy remains safe with no change. onBackPressed, onClick and onOptionsItemSelected never touch the player or the flag, so the exit paths are unaffected.

Process death follows the same route. If the user leaves the screen in the background and the system kills the process, the Bundle is restored when they come back, the flag reads true and the sound stays silent. A new visit, started by the workout screen building a fresh intent for Complete, always has a null Bundle and plays normally, which is exactly one sound per completed workout.

The key string only lives in this activity's saved state. It is not stored anywhere durable and no other screen reads it, so its name is free to choose; I scope it with the class name to avoid clashes with keys that AppCompat puts in the same Bundle. The file header currently says the sound plays once when the screen is created, and the comment inside playPassSound says it is called once from onCreate; both need rewording so they describe the once-per-visit behaviour and the flag.

The callers see no difference. The workout screen still starts the activity by class, and the existing test that checks the component class name is untouched. playPassSound and releaseMediaPlayer keep their public signatures and behave as before, apart from playPassSound now also recording that it ran.

A test should pin down both halves: launching the activity with no saved state creates and starts a player, and recreating it, for instance through a Robolectric controller's recreate, leaves mediaPlayer null after the new onCreate. It should also check that a second recreate stays quiet, which proves the flag is written again after being read, and that finishing through the done button still closes the screen.

@@ -1,5 +1,6 @@
 /*
- * Plays a short sound once when the screen is created and offers a done button and an up arrow.
+ * Plays a short sound once per visit and offers a done button and an up arrow. A screen rebuilt
+ * after rotation or process restore remembers through its saved state that the sound already played.
  * Both leave the screen through onBackPressed with a slide-right animation. The player is created
  * in playPassSound and freed in onDestroy through releaseMediaPlayer.
  */
@@ -21,10 +22,19 @@
     private FloatingActionButton doneButton;
     private MediaPlayer mediaPlayer;
 
+    // Saved-state key telling a rebuilt screen that this visit already played the pass sound.
+    private static final String STATE_PASS_SOUND_PLAYED =
+            "com.meldarix.yogadailyfitness.activities.Complete.passSoundPlayed";
+
+    // True once the pass sound has played during this visit, including before a rebuild.
+    private boolean passSoundPlayed;
+
     public void playPassSound() {
-        // Each call makes a new player and replaces the field; it is called once, from onCreate.
+        // Each call makes a new player and replaces the field; onCreate calls it only on a fresh
+        // visit. The flag is set here so any caller leaves the saved state accurate.
         mediaPlayer = MediaPlayer.create(this, R.raw.pass);
         mediaPlayer.start();
+        passSoundPlayed = true;
     }
 
     /**
@@ -42,6 +52,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the pass sound is still due for this visit. A fresh launch has no saved state,
+     * so the sound is due; a rebuilt screen is quiet when its saved state says the sound played.
+     */
+    private boolean isPassSoundDue(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PASS_SOUND_PLAYED, false);
     }
 
     @Override
@@ -73,15 +92,28 @@
 
         doneButton = findViewById(R.id.fabDone);
         doneButton.setOnClickListener(this);
-        // Runs on every creation, so a recreated screen plays the sound again.
-        playPassSound();
+        // Plays only on a fresh visit; a screen rebuilt after rotation or process restore stays
+        // quiet but keeps the flag so a later save carries it forward again.
+        if (isPassSoundDue(savedInstanceState)) {
+            playPassSound();
+        } else {
+            passSoundPlayed = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player created in playPassSound.
+        // Frees the player created in playPassSound. A rotation cuts the sound short and the
+        // rebuilt screen does not start it again.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that this visit already played the sound, so a rebuilt screen does not repeat it.
+        outState.putBoolean(STATE_PASS_SOUND_PLAYED, passSoundPlayed);
     }
 
     @Override
